The language picker on the chooser screen can open with the wrong row checked. Picking a row decides the language from the row's label: English gives en, Bahasa Malaysia gives ms, anything else gives zh. The row checked when the dialog opens is found a different way, from a fixed position per language (en, then zh, then ms), which is only right if the language list happens to be in that order. The checked row should always be the label that would set the current language, whatever order the list is in.

Two separate pieces of code in showLangDialog and getCurSelection describe the same relationship between the entries of R.array.languages and the app's language codes, and they describe it differently. The single-choice listener works from the label text: it compares items[item] case-insensitively with "English" and "Bahasa Malaysia" and passes "en", "ms" or, for everything else, "zh" to changeLang. getCurSelection ignores the labels entirely. It reads getLang() from App and returns 0 for "en", 1 for "zh" and 2 for "ms", and the comment above setSingleChoiceItems admits that this is matched by index against R.array.languages.

So the row a user taps and the row the dialog later checks for the same language agree only while the resource array is ordered English, then the Chinese entry, then Bahasa Malaysia. Nothing in the code ties the array to that order, and the label-based mapping in the listener shows the labels are what actually carry the meaning. If the array is probably ordered the other way, with Bahasa Malaysia second, the screen contradicts itself.

An example makes it concrete. Suppose the array reads "English", "Bahasa Malaysia", then a Chinese label. A user taps the third row; the listener sends "zh" to changeLang, saves that third label and shows it in txvLang. Opening the dialog again, getCurSelection sees "zh" and returns 1, so the Bahasa Malaysia row is shown checked while the text view says Chinese. Choosing Bahasa Malaysia has the mirror problem: changeLang gets "ms", getCurSelection returns 2, and the Chinese row is checked. With the new lines, the first case checks index 2 and the second index 1, matching what was tapped.

The fix I want is one mapping from label to code, used in both directions. I pull the three-way comparison out of the listener into a small static helper that takes a label and returns "en", "ms" or "zh" with exactly the rules the listener has today, including the fall-through to zh for any other label. The listener then calls changeLang with that helper's result, and getCurSelection walks the labels and returns the first index whose code equals the current language.

Another route the code suggests is to keep the fixed indices and reorder or document the array to match. That keeps two definitions of the same thing in sync by hand, and the next translation or reordering of R.array.languages breaks it again silently. A second alternative is to match the current language against the label saved by AppSettings.setAppLanguage, but the saved label is only a record of the last tap, while getLang is what the app actually runs with, so the checked row should follow getLang as it does now.

getCurSelection changes shape slightly: it takes the same items array the dialog was built from instead of fetching the labels itself, so the labels it inspects are guaranteed to be the ones displayed. It is private and only called from showLangDialog, so the new parameter affects nothing else. The helper is private and static and touches no instance state, so it is safe to call from the anonymous listener.

Behaviour that must not move: changeLang still receives the same code for every label as before, the label passed to setAppLanguage and shown in txvLang is still items[item], the dialog still dismisses itself on tap, and a language with no matching label still yields -1, so setSingleChoiceItems checks nothing. A small side effect is that comparing the helper's result against cur_lang, rather than calling equals on cur_lang, no longer throws if getLang ever returns null; that case simply checks no row.

One edge case worth noting is that every label other than the two named ones maps to zh, so if the array ever holds more than one such label, the first one is the row checked for zh. That mirrors the listener, which already sends zh for all of them, so the selection stays truthful about what tapping that row would do. If the array contains no label that maps to the current language, for instance "zh" with only English and Bahasa Malaysia listed, the result is -1 rather than an index pointing at an unrelated row, which is an improvement over today, where 1 would be returned regardless.

The comments need to follow. The one above setSingleChoiceItems currently says the checked row is matched by index; it will say the row comes from the same label mapping as the click handler. The "falls through to zh" remark moves to the helper where the rule now lives, and the getCurSelection comment about "en, zh, ms" index order becomes false and is replaced with a description of the search. The remark that the chosen label is saved while changeLang receives only the short code stays accurate.

A test should pin down, for a label array in a non-default order, that getCurSelection returns the index of the label whose tap sets the current language for each of en, ms and zh, that an unknown language returns -1, and that the helper returns "en" for "english" in any case, "ms" for "Bahasa Malaysia", and "zh" for any other string. Checking that tapping row i and then reopening the dialog checks row i, for every i in the array, ties both directions together.

@@ -140,23 +140,31 @@
 
 
     /** Language Dialog --------------------------------------------------------------------------------------------------------- */
+    /**
+     * Turns a label from R.array.languages into the short code passed to changeLang. Both the
+     * click handler and getCurSelection use it, so the row tapped and the row checked agree.
+     * Any label other than English or Bahasa Malaysia falls through to zh.
+     */
+    private static String getLangCode(String label)
+    {
+        if (label.equalsIgnoreCase("English")) {
+            return "en";
+        } else if (label.equalsIgnoreCase("Bahasa Malaysia")) {
+            return "ms";
+        }
+        return "zh";
+    }
+
     public void showLangDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.sSetting_lang_select));
         final String[] items = mContext.getResources().getStringArray(R.array.languages);
-        // The row checked when the dialog opens comes from getCurSelection, matched by index
-        // against R.array.languages.
-        builder.setSingleChoiceItems(items, getCurSelection(), new DialogInterface.OnClickListener() {
+        // The row checked when the dialog opens comes from getCurSelection, which runs each of
+        // these labels through getLangCode, so it follows the labels rather than their position.
+        builder.setSingleChoiceItems(items, getCurSelection(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Any label other than English or Bahasa Malaysia falls through to zh.
-                if (items[item].toString().equalsIgnoreCase("English")) {
-                    ((App) mContext.getApplicationContext()).changeLang("en");
-                } else if (items[item].toString().equalsIgnoreCase("Bahasa Malaysia")) {
-                    ((App) mContext.getApplicationContext()).changeLang("ms");
-                } else {
-                    ((App) mContext.getApplicationContext()).changeLang("zh");
-                }
+                ((App) mContext.getApplicationContext()).changeLang(getLangCode(items[item]));
 
                 // The chosen label itself is saved here, while changeLang above receives only the
                 // short code.
@@ -175,19 +183,16 @@
     /**
      * To change current selected item according to language
      */
-    private int getCurSelection()
+    private int getCurSelection(String[] items)
     {
-        // The index order here is en, zh, ms; any other language returns -1, which
-        // setSingleChoiceItems shows with no row checked.
-        int result = -1;
+        // The first label whose code from getLangCode matches the current language is checked;
+        // if none matches, -1 is returned, which setSingleChoiceItems shows with no row checked.
         String cur_lang = ((App) mContext.getApplicationContext()).getLang();
-        if (cur_lang.equals("en")) {
-            result = 0;
-        } else if (cur_lang.equals("zh")) {
-            result = 1;
-        } else if (cur_lang.equals("ms")) {
-            result = 2;
+        for (int i = 0; i < items.length; i++) {
+            if (getLangCode(items[i]).equals(cur_lang)) {
+                return i;
+            }
         }
-        return result;
+        return -1;
     }
 }
